The audit log for deleting backup keys on the key server is lost as a whole when a single key has an incomplete result. If the delete results cover fewer keys than were referenced, or an error carries a module ID that is not a number, building the detail rows fails, and keys that really were deleted go unrecorded. Every referenced key should get its row. A key with no delete result should show "-" for both result and server reply, and a non-numeric module ID should appear as received. All other rows must read as they do today.

The detail part of this audit log is a table with one row per referenced key. getDetailData walks the reference list, writes what is known about the key itself, such as its backup comment, and then takes the delete entry at the same index to fill in the result and the server reply. The rows are collected in rtn and returned only after the loop has finished, so the method delivers either the full table or nothing.

That last property is what makes the present code fragile. Two expressions inside the loop can throw for reasons that concern one key only, and either of them costs the rows of all the others. For an audit log this is the wrong trade. The log matters most when a delete run goes badly, and those are the very runs in which its input is likely to be incomplete.

The first expression is delList.get(i). The loop is bounded by infoList.size(), and nothing compares i with the size of the delete list. The comment at the top of the file even states it as a requirement that the delete list be at least as long as the reference list. Whoever fills the lists probably meets that after a normal run, but if a run stops part way the delete list probably holds only the keys that were reached. I still have to check how the confirm data is filled in that case.

Take three referenced keys and a delete list with one entry whose getMsg() is null. Today the row for index 0 is built properly with the ADT_NORMAL_END text and "-". At index 1 the call delList.get(1) throws an IndexOutOfBoundsException, and the finished row is thrown away with the rest. The one key that has really gone from the server is then the one nobody can find in the log.

With the new code the same input gives three rows. The first is identical to what index 0 produces today. For indexes 1 and 2 the check i < delList.size() is false, so both the result cell and the server reply cell become "-". The row count still equals the number of referenced keys, which the Javadoc on getDetailData ties to the stored information, so I see no reason for a key count elsewhere to drift.

The second expression is Integer.parseInt on the module ID, which only exists so that the number can be padded to two digits. With function "E", module "3" and message "12" the code after the error text is "(E03-12)", and it stays so. With module "K3" the present line throws a NumberFormatException and the table is lost again. In the new code the padding is attempted first, and on that exception the ID is used as it came, which gives "(EK3-12)". That is less tidy than a padded number, but it keeps the information an operator needs to look the error up.

I want "-" for a missing result because the table already uses it for a cell with nothing to say: a normal end has it as the server reply, and so does an error without measure arguments. In the result cell it cannot be mistaken for success, since a normal end always writes its own guidance text there. Writing ADT_ERROR would be worse, because it would claim a failure that nothing in the data supports and would have no code to put in the brackets.

A dedicated text along the lines of "not processed" would read better, and I considered it. It would need a new guidance key next to ADT_NORMAL_END and ADT_ERROR in getDataKey, and that key has to be defined wherever the guidance texts are kept, probably in more than one language. Without that definition the cell could come out empty or broken. The dash needs nothing outside this class, and a proper text can replace it later in one place.

Another way out would be to stop the loop at the shorter of the two lists. That avoids the exception but silently drops keys the operator selected, so the log would no longer show that they had been part of the task. Matching entries by UUID rather than by position would be sturdier in principle, but it depends on the delete entry carrying a UUID, which I would have to check first. I keep the pairing by index, with the same assumption as today that the delete entries follow the order of the reference entries.

Once the missing-entry case is added, the loop body becomes hard to follow, because the existing branch on the message already contains three further levels for the measure arguments. I therefore move the two result cells into a method of their own, with one small helper for the module part of the code and one for the server reply. The loop then shows the only decision that belongs to it, namely whether this key has a delete entry at all. The local iModuleID loses its purpose and goes away.

The server reply rules must come through that move unchanged. A null or empty argument array gives "-", a single argument is written alone, and with two or more the first two are joined by a space. So the arguments "a", "b" and "c" still give "a b". Dropping the third may be debatable, but it is the documented behaviour and has nothing to do with lost rows, so I leave it alone.

A few odd inputs deserve a thought. A delete list longer than the reference list is harmless today and stays so, as the extra entries are never read. An empty delete list gives a row of dashes for every key, which is an honest record of a run that achieved nothing. A null module ID also ends in NumberFormatException, so it now appears literally as "null" inside the code; that is ugly, but the row survives. I do not try to cover a null delete list or a null entry in it, because those would point to a fault in the caller and not to an unfinished run.

SJctrAutoDeleteBackupServerAuditLog extends this class and supplies its own operation name and base keys, so it most likely inherits the detail rows and benefits in the same way. The new helpers and the constant for the dash are private, which leaves the surface seen by that subclass as it is. The signature of getDetailData does not move either. The comments do need care: the one at the top of the file demands a long enough delete list, which stops being true, and the one in getDataKey should mention that a key without a result needs no text there.

A test should pin down the short list first: three references and one delete entry must give three rows of five cells, with the last two rows ending in "-" and "-". Beside it I want an error row for module "3" that still yields "(E03-12)", one for module "K3" that yields "(EK3-12)", and the reply cell for zero, one, two and three arguments. A run with lists of equal length and numeric module IDs should compare equal to the present output cell by cell, since that is the case everybody already relies on.

@@ -2,9 +2,10 @@
  * Describes the audit log of the delete-backup-server task: the function and operation keys and
  * the guidance keys for the summary, heading and result cells. getDetailData builds one
  * five-column row per referenced key: UUID, backup date, comment, result and server reply. Each
- * row pairs the reference list and the delete list by index, so the delete list must be at least
- * as long as the reference list. Rows whose delete entry has no message are written as normal
- * ends. The others show an error code and up to two measure arguments.
+ * row pairs the reference list and the delete list by index. A key past the end of the delete
+ * list has no result, and its row shows "-" as result and as server reply. Rows whose delete
+ * entry has no message are written as normal ends. The others show an error code and up to two
+ * measure arguments.
  */
 package lanvivan.sn2.controller.wizard.encryption.kmip.delbackserver;
 
@@ -26,6 +27,9 @@
 
     /** serialVersionUUID */
     private static final long serialVersionUID = -634644793333761789L;
+
+    /** Cell text when there is nothing to show */
+    private static final String CELL_NO_DATA = "-";
 
     /**
      * Constructor
@@ -73,8 +77,8 @@
     /** Data storage definition of CSV for audit Log */
     @Override
     protected String[][] getDataKey() {
-        // These are the two result texts used by getDetailData, one for a normal end and one for
-        // an error.
+        // These are the two result texts used for the detail rows, one for a normal end and one
+        // for an error. A key without a delete result shows "-" and needs no text here.
         String[][] rtn = {
                 { "COMMON", "ADT_NORMAL_END" }, { "COMMON", "ADT_ERROR" },
         };
@@ -93,12 +97,12 @@
     /**
      * Obtain the collected information and set it in the CSV file for parameter output.
      * The size of List returned is the storage information
+     * Every referenced key gets one row, even if the delete list ends before it.
      * @param wkInfo Collected information
      */
     protected List<List<String>> getDetailData(Object wkInfo) {
         ArrayList<List<String>> rtn = new ArrayList<List<String>>();
         List<String> strDataList = null;
-        int iModuleID;
         SJctrDeleteBackupServerConfirmData data = (SJctrDeleteBackupServerConfirmData) wkInfo;
         List<SJkmsReferInfo> infoList = data.getreferList();
         List<SJkmsDeleteInfo> delList = data.getDelList();
@@ -115,46 +119,72 @@
             strDataList.add(new String(sdfKeyCreateDate.format(info.getBackupDate())));
             // DESCRIPTION
             strDataList.add(info.getBackupComment());
-            // Index i pairs this delete entry with the reference entry of the same position.
-            SJkmsDeleteInfo del = delList.get(i);
-
-            // UUID単位のエラーの場合(データがあるときはエラー)
-            if (del.getMsg() == null) {
+            // Index i pairs the delete entry with the reference entry of the same position. A key
+            // past the end of the delete list has no result.
+            if (i < delList.size()) {
+                addResultCells(strDataList, delList.get(i));
+            } else {
                 // RESULT
-                strDataList.add(getDataGuidance("COMMON", "ADT_NORMAL_END"));
+                strDataList.add(CELL_NO_DATA);
                 // MESSAGE
-                strDataList.add("-");
-            } else {
-                // The module ID must be a numeric string for parseInt. The result cell becomes the
-                // error text followed by function ID, two-digit module and message ID, so function
-                // "E", module "3" and message "12" give "(E03-12)".
-                iModuleID = Integer.parseInt(del.getMsg().getModuleID());
-                // RESULT
-                strDataList.add(getDataGuidance("COMMON", "ADT_ERROR") + "(" +
-                        del.getMsg().getFunctionID() +
-                        SJctrComUtility.toPaddingZeroString(iModuleID, 2) +
-                        "-" + del.getMsg().getMsgID() + ")");
-
-                // MESSAGE
-                String[] str = del.getMsg().getMeansure_argument();
-                // With two or more measure arguments the first two are joined by a space, with one
-                // it is written alone, and a null or empty array is written as "-".
-                if (str != null) {
-                    if (str.length > 0) {
-                        if (str.length > 1) {
-                            strDataList.add(str[0] + " " + str[1]);
-                        } else {
-                            strDataList.add(str[0]);
-                        }
-                    } else {
-                        strDataList.add("-");
-                    }
-                } else {
-                    strDataList.add("-");
-                }
+                strDataList.add(CELL_NO_DATA);
             }
             rtn.add(strDataList);
         }
         return rtn;
     }
+
+    /**
+     * Add the result cell and the server reply cell of one key
+     * @param strDataList Row to which the cells are added
+     * @param del Delete result of the key
+     */
+    private void addResultCells(List<String> strDataList, SJkmsDeleteInfo del) {
+        // UUID単位のエラーの場合(データがあるときはエラー)
+        if (del.getMsg() == null) {
+            // RESULT
+            strDataList.add(getDataGuidance("COMMON", "ADT_NORMAL_END"));
+            // MESSAGE
+            strDataList.add(CELL_NO_DATA);
+        } else {
+            // RESULT
+            // The error text is followed by function ID, module and message ID, so function "E",
+            // module "3" and message "12" give "(E03-12)".
+            strDataList.add(getDataGuidance("COMMON", "ADT_ERROR") + "(" +
+                    del.getMsg().getFunctionID() +
+                    toModuleCode(del.getMsg().getModuleID()) +
+                    "-" + del.getMsg().getMsgID() + ")");
+            // MESSAGE
+            strDataList.add(toServerReply(del.getMsg().getMeansure_argument()));
+        }
+    }
+
+    /**
+     * Get the module part of the error code
+     * @param moduleID Module ID of the message
+     * @return Two-digit module ID, or the ID as received if it is not a number
+     */
+    private String toModuleCode(String moduleID) {
+        try {
+            return SJctrComUtility.toPaddingZeroString(Integer.parseInt(moduleID), 2);
+        } catch (NumberFormatException e) {
+            // One unexpected ID must not cost the rows of all the other keys.
+            return moduleID;
+        }
+    }
+
+    /**
+     * Get the server reply cell
+     * @param str Measure arguments of the message
+     * @return First two arguments joined by a space, a single one alone, or "-" if there is none
+     */
+    private String toServerReply(String[] str) {
+        if (str == null || str.length == 0) {
+            return CELL_NO_DATA;
+        }
+        if (str.length == 1) {
+            return str[0];
+        }
+        return str[0] + " " + str[1];
+    }
 }
